When a request run through ResultHandler times out or fails its TLS handshake, the app keeps using the same server address, so the next attempt probably fails too. Such failures should move it to another address, as RequestHandler does, with the listener still receiving the network error.

onFailure calls ServerConfig.switchIp() only when the exception is an UnknownHostException. Any other failure skips it and goes straight to MSG_NETWORK_ERROR. An address that resolves but never answers, or that cannot complete a handshake, therefore stays selected. The comment in onFailure already says that RequestHandler switches in those two cases as well. RequestHandler also creates a ResultHandler with its own listener, so a request made on its behalf gets weaker fallback than its own requests do.

I want to extend the condition rather than switch on every IOException. A dropped connection or a cancelled call also arrives in onFailure, and neither says much about whether the address is bad. Three types cover the need: UnknownHostException as today, SSLHandshakeException, and SocketTimeoutException. All are subclasses of IOException, so plain instanceof checks suffice. Three checks in the if would be hard to read, so a small private method with a name that states the question is clearer. I am not retrying the request here, since whoever started it should decide that after the error arrives.

With a SocketTimeoutException, the present condition is false: the address stays and MSG_NETWORK_ERROR is sent. Under the new condition switchIp() runs first and the same message follows. An SSLHandshakeException changes in the same way and is still reported as a failure, never accepted. An UnknownHostException switches once, as now, and a plain IOException("Canceled") still switches nothing.

A slow but healthy server that hits a read timeout will now trigger a switch too, which I accept because RequestHandler treats timeouts the same way. Several requests failing together may each call switchIp(); that is already possible with unknown hosts, but timeouts could make it more common, so how switchIp() copes with it still has to be checked. A test should pass each of the three exceptions to onFailure and expect one switch and one error message, then pass a plain IOException and expect the message alone.

@@ -17,7 +17,10 @@
 import com.smart.ezlife.config.ServerConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,12 +64,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only an unknown host switches the server address here, while RequestHandler also
-        // switches on handshake failures and timeouts.
-        if (e instanceof UnknownHostException) {
+        if (isAddressFailure(e)) {
             ServerConfig.switchIp();
         }
         sendEmptyMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Whether the failure suggests that the current server address is unusable: an unknown host, a
+     * failed handshake or a timeout, as in RequestHandler. Other failures keep the address.
+     */
+    private static boolean isAddressFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
